The products sheet always lists every group, including groups where no variant can be bought any more. A viewer in a live stream has to scroll past them to find something available. Let the viewer narrow the list to groups that still have at least one variant in stock, from the sheet's header. The sheet should still open with everything listed, and the choice should only be offered when it would actually separate the groups. The header count should match what is listed, and each group should keep its usual number, because that number also goes to click analytics.

Today `ProductsSheet` walks the whole `groups` list and calls `InWindowProductItem(index + 1, group)` for each entry, and the header prints `groups.size`. Nothing on that path looks at stock. A group whose variants are all gone takes up as much of the list as one that can be bought, and the viewer has no control over that.

The cheapest answer would be to drop sold-out groups always, or to move them to the end. I reject both. A viewer may want to see what was shown on the stream even when it is gone, and reordering would change the numbers on the rows for everyone. A filter that starts switched off leaves the opening list as it is and lets the viewer decide. I also don't want a new parameter on `ProductsSheet`, since the choice belongs to the viewer and not to the calling screen, so the signature stays unchanged.

First I need a definition of a sold-out group. A group holds several variants, so one variant with `goodsNumber` 0 is not enough: the other colours may still be available. I treat a group as sold out only when every product in it has `goodsNumber` equal to 0. I compare with exactly zero, so any other value counts as in stock. A group with an empty product list needs care, because `all` returns true for an empty collection. I require `isNotEmpty()` as well, so such a group is not called sold out and does not make the filter appear by itself.

Next is when to offer the filter. If every group is in stock, switching it on changes nothing. If every group is sold out, switching it on leaves a blank panel. I therefore build the in-stock subset first and set `canFilter` only when that subset is non-empty and smaller than `groups`. This also means I need no empty-list message, because the filtered list always holds at least one group.

The list may be refreshed while the sheet is open, as stock can change during a stream. Suppose the filter is on and the last available group sells out. `canFilter` turns false, so the control disappears from the header. If the list still obeyed the stored flag, the viewer would face an empty panel with no way to undo it. So the list is narrowed only when both `canFilter` and `inStockOnly.value` are true. The flag itself is kept, so the filter applies again if the groups become mixed once more.

The number passed to a row needs the most attention. The existing comment says it is drawn on the thumbnail badge and sent to click analytics. If I filtered first and then numbered the result, the same group would carry a different number depending on the filter, and the logged positions would stop being comparable. I pair each group with its index in `groups` through `withIndex()` before filtering, and pass that index plus one. Gaps in the visible numbers are intended.

Take three groups as an example: A has one variant with stock 5, B has two variants with stock 0 and 0, and C has two variants with stock 0 and 3. Under the present lines the header says `Products(3)` and the rows are numbered 1, 2 and 3, with no way to hide B. Under the new lines the sheet opens with the same header text and the same three rows, plus the control. After a tap, the header says `Products(2)` and the rows are A with 1 and C with 3. C stays because one of its variants has stock 3.

As a second example, two groups with stock 4 and 7 give an in-stock subset of size 2, which equals `groups.size`. `canFilter` is false, no control is drawn, and the header shows `Products(2)` as it does now. Two groups that are both at 0 give an empty subset, so again there is no control and both rows remain listed.

Filtering also affects row state. Each row keeps its own selected-variant position, and Compose matches remembered state to calls in a loop by their order unless told otherwise. In the first example, hiding B would make C the second call, and C could inherit the variant position chosen on B. Wrapping each call in `key(index)` with the index from the full list prevents that, and with the filter off it gives the same identity by position as the loop has now. A row that is hidden leaves the composition, so its variant choice starts afresh when it comes back. I accept that, because it only concerns groups with nothing to buy.

For the control I use a small text pill at the start of the header, where it balances the centred title. `toggleable` suits it better than `clickable`, because it exposes the on or off state to accessibility services. The selected pill is filled with `PrimaryColor` and the unselected one has a grey outline. The label is a literal, as the neighbouring `Products(...)` title is, so it is not translated either. A long translated label could one day crowd the title in the half-width panel, but "In stock" is short enough that it should fit. I add no analytics event, because a new event name would need agreeing with whoever reads those reports.

The flag lives in `remember` inside the sheet, so it probably resets whenever the caller takes the sheet out of composition. That suits a list that should open complete. The comments that say every group is shown have to change too, and a small preview of both pill states makes the styling easy to check.

A UI test should use the A, B, C data. It should check that all three rows show at first, that a tap leaves numbers 1 and 3 with a header count of 2, and that a second tap restores the list. It should also check that the control is absent when all groups are available and when none are. One further case should select a variant on C, switch the filter on, and confirm that the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen product sheet and one row per product group. ProductsSheet places a
- * white panel on a dark backdrop, with a header showing the group count and a close icon above a
- * scrolling list. The list calls InWindowProductItem for each group with a 1-based index. Each row
+ * white panel on a dark backdrop, with a header showing the group count, an in-stock filter and a
+ * close icon above a scrolling list. The list calls InWindowProductItem for each group the filter
+ * lets through, with the group's 1-based index in the full list. Each row
  * keeps its own selected-variant position, and tapping a variant thumbnail recomposes the row
  * around that product's image, name, price, countdown and sold-out styling. Row and bag taps open
  * product detail or quick purchase and log through LiveScreenAnalytics. The quick-purchase path
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,7 +77,8 @@
 import com.taltevan.lovelywholesale.ui.product.ProductDetailActivity
 
 /**
- * Shows every group in `groups` in one scrolling column. `rightSide` picks the panel shape and its
+ * Shows the groups in `groups` in one scrolling column. When only some of them are sold out, the
+ * header offers a filter that hides the sold-out ones. `rightSide` picks the panel shape and its
  * edge, and `onCloseClick` is called both from the backdrop and from the close icon.
  */
 @Composable
@@ -83,6 +87,16 @@
     rightSide: Boolean = false,
     onCloseClick: () -> Unit = {}
 ) {
+    // The filter starts off, so the sheet always opens with every group listed.
+    val inStockOnly = remember { mutableStateOf(false) }
+    // withIndex comes before the filter, so each group keeps its position in the full list.
+    val inStockGroups = groups.withIndex().filter { (_, group) -> !isGroupSoldOut(group) }
+    // The filter is offered only when it would hide some groups and keep others. While it is not
+    // offered it is not applied either, so the viewer is never left with an empty list.
+    val canFilter = inStockGroups.isNotEmpty() && inStockGroups.size < groups.size
+    val visibleGroups =
+        if (canFilter && inStockOnly.value) inStockGroups else groups.withIndex().toList()
+
     // The backdrop fills the whole area at 60% black, and its clickable has no indication, so a
     // tap anywhere outside the panel closes the sheet with no ripple. Arrangement.Bottom keeps the
     // panel at the bottom, and the horizontal alignment moves it to the end edge when `rightSide`
@@ -120,9 +134,18 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
+                //仅看有货
+                if (canFilter) {
+                    InStockToggle(
+                        checked = inStockOnly.value,
+                        onCheckedChange = { inStockOnly.value = it },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
                 //商品数量
                 Text(
-                    text = "Products(${groups.size})",
+                    // Counts the groups listed below, so it follows the filter.
+                    text = "Products(${visibleGroups.size})",
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.body1.copy(
                         color = FontBlack,
@@ -155,14 +178,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // forEachIndexed is zero-based, so the first group is passed as 1. That number is
-                // drawn on the thumbnail badge and sent to the click analytics.
-                groups.forEachIndexed { index, group ->
-                    InWindowProductItem(index + 1, group)
+                // The index is zero-based in the full list, so the first group is passed as 1. That
+                // number is drawn on the thumbnail badge and sent to the click analytics, and it
+                // does not change with the filter.
+                visibleGroups.forEach { (index, group) ->
+                    // The key keeps a row's selected variant with its group when rows above it
+                    // are hidden or come back.
+                    key(index) {
+                        InWindowProductItem(index + 1, group)
+                    }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * A group is sold out when every variant has a stock of exactly zero. A group without any variant
+ * does not count as sold out.
+ */
+private fun isGroupSoldOut(group: InWindowProductGroup): Boolean =
+    group.products.isNotEmpty() && group.products.all { it.goodsNumber == 0 }
+
+/**
+ * Small pill that switches the in-stock filter. It is filled while `checked` and outlined otherwise.
+ */
+@Composable
+private fun InStockToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text = "In stock",
+        modifier = modifier
+            .clip(shape)
+            .background(if (checked) PrimaryColor else Color.White)
+            .border(1.dp, if (checked) PrimaryColor else TipsFontGray, shape)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.caption.copy(color = if (checked) Color.White else TipsFontGray)
+    )
+}
+
+@Preview
+@Composable
+private fun InStockTogglePreview() {
+    LovelyWholeSaleTheme(false) {
+        Row {
+            InStockToggle(checked = false, onCheckedChange = {})
+            InStockToggle(checked = true, onCheckedChange = {})
+        }
     }
 }
 
